The photo slots of a place row are spelled out by hand twice in MediaViewHolder: once when a row is bound and again when it is recycled. The call that clears a slot is likewise written separately in both paths. Nothing ties these copies together, so a slot added or renamed in one path can be forgotten in the other and keep its image request after recycling. Please have the holder state its slots and their order once, and clear them in one way. What a row shows, hides and cancels must stay exactly as it is today.

The holder knows its photo slots in two unrelated places. `bind` builds a local list of `binding.ivPhoto1`, `binding.ivPhoto2` and `binding.ivPhoto3` and walks it by index, while `recycle` names the same three views again in three separate `Glide.with(itemView).clear(...)` statements. The null branch of `showPhoto` contains the same clear call a fourth time, with `view` as its argument. The behaviour is correct today, but only because these copies happen to agree.

The risk lies in the next change to the row. If somebody adds a fourth image view to the list in `bind`, it gets filled correctly, and nothing in `recycle` fails to compile or looks wrong. The request for that fourth view would then simply not be cancelled when the holder is recycled. The rule I want is that whatever `bind` can fill, `recycle` clears, and the simplest way to guarantee that is to have both walk the same list.

So I move the list out of `bind` into a private property, `photoViews`, declared next to `boundItem`. It depends only on `binding`, which is a constructor property, so it can be initialised when the holder is created. The views belong to the binding for the holder's whole life, so the list never needs refreshing. As a side effect, `bind` stops allocating a new list for every row, although that is not the reason for the change. I give the property the explicit type `List<ImageView>`, because `showPhoto` already takes an `ImageView` and the declaration should say so.

The second piece is a small `clearPhoto(view)` that holds the only remaining `clear` call. Both the empty-slot case in `showPhoto` and the loop in `recycle` use it. I considered letting `recycle` call `showPhoto(view, null)` instead, which would need no new function. However, that branch also sets `View.INVISIBLE`, and `recycle` does not touch visibility at present. Reusing it would change the state of a recycled view, so clearing and hiding have to remain separate steps.

I also considered keeping the result of `Glide.with(itemView)` in a field, since that expression appears in every image call. I decide against it. Glide picks the request manager from the view's surroundings at the moment of the call, and at construction the row is probably not attached to a window yet. A manager stored that early might differ from the one used today, so each call keeps looking it up at the same moment as before.

With the clearing moved out, `showPhoto` reads better if the empty slot is dealt with first and returns early. The order of operations is unchanged in both cases: without a photo the slot is cleared and then made `INVISIBLE`, and with a photo it is made `VISIBLE` and then the small photo URL is loaded into it. The remark about `INVISIBLE` keeping the slot's space stays with `showPhoto`, while the remark about a request left from the previous item moves to `clearPhoto`, where the call now is.

Take a place whose `photoList` holds one photo. Under the present lines, index 0 yields that photo, so `ivPhoto1` becomes `VISIBLE` and starts loading, while indices 1 and 2 yield null, so `ivPhoto2` and `ivPhoto3` are cleared and become `INVISIBLE`. Under the new lines `photoViews` has the same order and `getOrNull` gets the same indices, so the outcome is identical. With a null `poi` or a null `photoList`, all three lookups give null and all three slots are cleared and hidden, before and after. A list of five photos still shows the first three, because the loop runs over the slots and not over the photos. Recycling clears `ivPhoto1`, `ivPhoto2` and `ivPhoto3`, in that order, in both versions.

Nothing changes for callers. `FeedAdapter` creates the holder through `MediaViewHolder.create(parent, listener)` and passes an item to `bind`, and both signatures stay as they are, as does `recycle()`. The new members are private. The comments do need some care: the explanation of how slots map to photos belongs on `photoViews`, and the header and the comment on `recycle` should speak of every slot instead of repeating the count, so that they remain true if the list grows.

A test should pin down the link between the two paths more than the wording of the code. Binding a place with three photos, then one with a single photo, should leave the first slot visible and the other two invisible with no pending request. Calling `recycle` after a bind with three photos should clear every slot and leave all three visibilities as they were, which guards against somebody later merging the clearing and hiding steps.

@@ -1,8 +1,9 @@
 /*
  * Shows one place row from the search list. bind records the FeedItem for taps, sets the name and
  * description, and fills the three image slots from the place's photos by index, clearing and
- * hiding any slot with no photo. Taps depend on that stored item. recycle() stops all three image
- * loads.
+ * hiding any slot with no photo. Taps depend on that stored item. recycle() stops the image load
+ * of every slot. The slots and their order are stated once, in photoViews, which both bind and
+ * recycle() walk.
  */
 package app.search.holder
 
@@ -34,6 +35,14 @@
      */
     private var boundItem: FeedItem? = null
 
+    /**
+     * The photo slots in display order: slot i shows photoList[i]. For example, one photo fills
+     * ivPhoto1 while ivPhoto2 and ivPhoto3 are cleared; a missing list hides all three. bind and
+     * recycle both walk this list, so every slot that can be filled is also cleared.
+     */
+    private val photoViews: List<ImageView> =
+        listOf(binding.ivPhoto1, binding.ivPhoto2, binding.ivPhoto3)
+
     init {
         // Forwards the FeedItem itself, with the position from layoutPosition at tap time, and
         // only when its data is a SearchPOI.
@@ -51,31 +60,36 @@
         val poi = item.data as? SearchPOI
         binding.tvName.text = poi?.name ?: ""
         binding.tvContent.text = poi?.desc ?: ""
-        val photos = listOf(binding.ivPhoto1, binding.ivPhoto2, binding.ivPhoto3)
-        // Slot i shows photoList[i]. For example, one photo fills ivPhoto1 while ivPhoto2 and
-        // ivPhoto3 are cleared; a missing list hides all three.
-        photos.forEachIndexed { index, view -> showPhoto(view, poi?.photoList?.getOrNull(index)) }
+        photoViews.forEachIndexed { index, view ->
+            showPhoto(view, poi?.photoList?.getOrNull(index))
+        }
     }
 
     private fun showPhoto(view: ImageView, photo: Photo?) {
-        // The clear stops any request left from the item this view showed before. INVISIBLE,
-        // unlike GONE, keeps the slot's space.
         if (photo == null) {
-            Glide.with(itemView).clear(view)
+            clearPhoto(view)
+            // INVISIBLE, unlike GONE, keeps the slot's space.
             view.visibility = View.INVISIBLE
-        } else {
-            view.visibility = View.VISIBLE
-            Glide.with(itemView).load(StatusBarUtils.getPhotoSmallUrl(photo)).into(view)
+            return
         }
+        view.visibility = View.VISIBLE
+        Glide.with(itemView).load(StatusBarUtils.getPhotoSmallUrl(photo)).into(view)
     }
 
     /**
-     * Cancels the three image requests; the texts are left for the next bind.
+     * Stops any request left from the item this view showed before. The visibility is not touched,
+     * because recycle needs the clear alone.
+     */
+    private fun clearPhoto(view: ImageView) {
+        Glide.with(itemView).clear(view)
+    }
+
+    /**
+     * Cancels the image request of every slot; the texts and the visibility of the slots are left
+     * for the next bind.
      */
     override fun recycle() {
-        Glide.with(itemView).clear(binding.ivPhoto1)
-        Glide.with(itemView).clear(binding.ivPhoto2)
-        Glide.with(itemView).clear(binding.ivPhoto3)
+        photoViews.forEach { view -> clearPhoto(view) }
     }
 
     companion object {
